Every store endpoint in the URL constants spells out the full server address by hand, about twenty times over. Moving the app to another server, or pointing it at a test server, means editing every line. One missed or mistyped entry would quietly leave a single feature, such as payment checks or address saving, talking to the wrong place. The server address should be declared once, and each endpoint should be built from it. Every resulting address must stay exactly as it is today, including which ones use http or https, the trailing "userid=" and the trailing "?".

The class is a flat list of public static final String fields, one per server call. Each store endpoint is a complete literal: the scheme, then public.store.example, then a module path such as /user/, /goods/, /deal/, /base/ or /client/, then the action. The host text appears in every store entry. The scheme is not uniform. Login_Url, Verificatfy_Code_Url, WEIXIN_Qrcode, Zhi_Qrcode and CHECK_UPDATE use https, and the rest use http. The header comment itself says the host is written into each string.

That repetition is the weakness. Nothing in the code ties the entries together, so a change of server is about twenty separate text edits, and nothing catches one that is left behind. The module paths repeat in the same way. "/user/" appears in ten entries, "/deal/" in six, "/goods/" in four. A typo such as "/usr/" in one of them would compile without complaint and only show up when that one screen fails.

I want the host declared once as a private constant. Two roots are derived from it, one for http and one for https, plus one private constant for each module path. Every store endpoint then becomes root + module + action. Because every piece is a static final String initialised from literals and concatenation, each endpoint is still a compile-time constant. Other classes therefore inline exactly the same text they do today. The new pieces stay private, so the public surface of the class does not grow. No caller starts to depend on HOST or the path pieces, and no public name changes.

I considered taking the host from BuildConfig.SERVER_HOST, which the header comment mentions. This class does not use it today. Its value probably comes from the build setup, and I would have to check that it matches the literal exactly. If it did not, every address would change at once. Pulling it in would also make these fields depend on generated code. Keeping the single host declaration inside this class keeps the change self-contained. Switching to the build value later then becomes a one-line decision.

I also considered collapsing everything onto https, since the mix looks accidental. That would change what the server receives for most endpoints, and the server or its redirects may depend on the current schemes. So I keep both roots and give each endpoint exactly the scheme it has now. The point is to make the mix visible. An entry built on HTTPS_ROOT reads as a deliberate choice rather than something buried in a long literal.

Some entries are not store endpoints, and I leave them alone. WXPAY points at the payment provider's own API. Text_Video_Url is on a separate media host, and Image_Url_test is an outside picture. None of them shares the store host, so routing them through HOST would be wrong. They stay plain literals.

Two entries are built on by callers, and their endings need care. The address window appends the user id to Add_Address_CODE and encodes the result as a QR image. So that entry must keep ending in "userid=". The new form is HTTP_ROOT + BASE_PATH + "addressapp.jsp?userid=". It evaluates to "http://public.store.example/base/addressapp.jsp?userid=", and with a user id of 1001 appended the QR text is "http://public.store.example/base/addressapp.jsp?userid=1001", identical to today. CHECK_UPDATE keeps its trailing "?", so whatever query string is appended still lands after it.

A plain call works out the same way. Login_Url today is the literal "https://public.store.example/user/login.do". The new form is HTTPS_ROOT + USER_PATH + "login.do". HTTPS_ROOT is "https://" + HOST, which is "https://public.store.example", and USER_PATH is "/user/". The result is "https://public.store.example/user/login.do", character for character the same. Shop_Cart, which the item detail screen posts to, becomes HTTP_ROOT + USER_PATH + "cartList.do" and yields "http://public.store.example/user/cartList.do" as before.

Order of declaration matters a little. The roots and path pieces go directly under the class line, above every endpoint that uses them. The reader then meets the building blocks first, and there is no forward reference between static fields. The existing Chinese section comments stay where they are, and only the right-hand sides of the assignments change. I keep the field names exactly, including odd ones like Verificatfy_Code_Url, Zhi_Qrcode and DealDetail_List. Tests and activities refer to them by those names.

The header comment has to be mended. Its claim that the host is written into each string will be false. It should say that the store host is declared once and every store endpoint is built from it and a module path. It should keep the remarks that BuildConfig.SERVER_HOST is still not used and that the http/https mix is unchanged. The sentences about Add_Address_CODE and CHECK_UPDATE being concatenated on stay true.

No other file needs to change. Callers read the same public fields and receive the same strings. The existing tests compare against Url.Add_Address_CODE + uid and Url.Text_Video_Url, so they keep passing. They compare against the field rather than a literal, though, so they would not notice a drift. A worthwhile test would assert the expanded text of a few endpoints against their expected literals: one https entry, one http entry, Add_Address_CODE with its trailing "userid=", and CHECK_UPDATE with its trailing "?". That would pin down that the refactor changed nothing a server sees.

Finally, because the fields are inlined compile-time constants, any code compiled against the old class still holds the old text until it is recompiled. Here that text is identical, so it makes no difference. It does mean that a later change of HOST takes effect only after a full rebuild, which is the normal case for an app build anyway.

@@ -2,98 +2,118 @@
  * Endpoint addresses for every server call the app makes, grouped by feature: login, goods, cart,
  * address, orders, payment and update checks. Most are full URLs that are posted to with a
  * parameter map. A few are built on by concatenation: Add_Address_CODE ends in "userid=", so the
- * user id is appended to it, and CHECK_UPDATE ends in "?", ready for a query string. The host is
- * written into each string rather than taken from BuildConfig.SERVER_HOST, and some entries use
- * https while others use http.
+ * user id is appended to it, and CHECK_UPDATE ends in "?", ready for a query string. The store
+ * host is declared once in HOST and every store endpoint is built from an http or https root and
+ * a module path, so moving the app to another server means changing one line. The host is still
+ * not taken from BuildConfig.SERVER_HOST, and some entries use https while others use http,
+ * exactly as before. Entries on other hosts (WXPAY, the media and test image) stay plain literals.
  */
 package ralreza.oubago.Constants;
 
 public final class Url {
 
+    // Store server host, shared by every store endpoint below
+    private static final String HOST = "public.store.example";
+
+    private static final String HTTP_ROOT = "http://" + HOST;
+
+    private static final String HTTPS_ROOT = "https://" + HOST;
+
+    // Module paths on the store server
+    private static final String USER_PATH = "/user/";
+
+    private static final String GOODS_PATH = "/goods/";
+
+    private static final String DEAL_PATH = "/deal/";
+
+    private static final String BASE_PATH = "/base/";
+
+    private static final String CLIENT_PATH = "/client/";
+
     //登陆
-    public static final String Login_Url = "https://public.store.example/user/login.do";
+    public static final String Login_Url = HTTPS_ROOT + USER_PATH + "login.do";
 
-    public static final String Verificatfy_Code_Url = "https://public.store.example/user/sendMobileCode.do";
+    public static final String Verificatfy_Code_Url = HTTPS_ROOT + USER_PATH + "sendMobileCode.do";
 
     /**
      * Item_detailActivity also posts here to decide whether to open the personal or cart screen,
      * or to send the user to login.
      */
-    public static final String Shop_Cart =  "http://public.store.example/user/cartList.do";
+    public static final String Shop_Cart =  HTTP_ROOT + USER_PATH + "cartList.do";
 
 
     // 商品列表
 
-    public static final String Good_List_ALL = "http://public.store.example/goods/index.do";
+    public static final String Good_List_ALL = HTTP_ROOT + GOODS_PATH + "index.do";
 
-    public static final String Good_List_ONE= "http://public.store.example/goods/itemGoods.do";
+    public static final String Good_List_ONE= HTTP_ROOT + GOODS_PATH + "itemGoods.do";
 
 
     // 商品详情
-    public static final String Good_Detail= "http://public.store.example/goods/goodsDetail.do";
+    public static final String Good_Detail= HTTP_ROOT + GOODS_PATH + "goodsDetail.do";
 
     //添加到购物车
 
-    public static final String ADDTOCART = "http://public.store.example/user/addGoodsCart.do";
+    public static final String ADDTOCART = HTTP_ROOT + USER_PATH + "addGoodsCart.do";
 
     // 修改购物车
 
-    public static final String Edit_Shop_Cart = "http://public.store.example/user/cartUpdate.do";
+    public static final String Edit_Shop_Cart = HTTP_ROOT + USER_PATH + "cartUpdate.do";
 
-    public static final String Delete_Shop_Cart = "http://public.store.example/user/cartDelete.do";
+    public static final String Delete_Shop_Cart = HTTP_ROOT + USER_PATH + "cartDelete.do";
 
     //查询收货地址
 
-    public static final String Obtain_Address = "http://public.store.example/user/address.do";
+    public static final String Obtain_Address = HTTP_ROOT + USER_PATH + "address.do";
 
     //添加收货地址
 
-    public static final String Add_Address = "http://public.store.example/user/addressSave.do";
+    public static final String Add_Address = HTTP_ROOT + USER_PATH + "addressSave.do";
 
-    //扫码添加收货地址
-    public static final String Add_Address_CODE = "http://public.store.example/base/addressapp.jsp?userid=";
+    //扫码添加收货地址 (the user id is appended after "userid=")
+    public static final String Add_Address_CODE = HTTP_ROOT + BASE_PATH + "addressapp.jsp?userid=";
 
     //设置默认地址
-    public static final String UPDATE_ADDRESS_CUSTOM = "http://public.store.example/user/setDefault.do";
+    public static final String UPDATE_ADDRESS_CUSTOM = HTTP_ROOT + USER_PATH + "setDefault.do";
 
     //修改收货地址
 
-    public static final String UPDATE_ADDRESS = "http://public.store.example/user/addressUpdate.do";
+    public static final String UPDATE_ADDRESS = HTTP_ROOT + USER_PATH + "addressUpdate.do";
 
     //订单详情
-    public static final String DealDetail_List =  "http://public.store.example/deal/detail.do";
+    public static final String DealDetail_List =  HTTP_ROOT + DEAL_PATH + "detail.do";
 
     // 订单列表
-    public static final String Deal_List =  "http://public.store.example/deal/list.do";
+    public static final String Deal_List =  HTTP_ROOT + DEAL_PATH + "list.do";
 
 
 
     // 微信二维码
-    public static final String WEIXIN_Qrcode =  "https://public.store.example/deal/payment.do";
+    public static final String WEIXIN_Qrcode =  HTTPS_ROOT + DEAL_PATH + "payment.do";
 
 
     // 支付宝二维码
 
-    public static final String Zhi_Qrcode =  "https://public.store.example/deal/zfbPayment.do";
+    public static final String Zhi_Qrcode =  HTTPS_ROOT + DEAL_PATH + "zfbPayment.do";
 
 
     // 查询商品支付状态
 
-    public static final String SQLPAY_STATE =  "http://public.store.example/deal/check.do";
+    public static final String SQLPAY_STATE =  HTTP_ROOT + DEAL_PATH + "check.do";
 
 
     // 微信支付
     public static final String WXPAY = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
     // 检查更新
-    public static final String CHECK_UPDATE = "https://public.store.example/client/checkClient.do?";
+    public static final String CHECK_UPDATE = HTTPS_ROOT + CLIENT_PATH + "checkClient.do?";
 
     //obtain_more
 
-    public static final String OBTAIN_MORE="http://public.store.example/goods/moreItemGoods.do";
+    public static final String OBTAIN_MORE=HTTP_ROOT + GOODS_PATH + "moreItemGoods.do";
 
     // 支付宝查询支付状态
-    public static final String SQLPAY_ZFB_STATE = "http://public.store.example/deal/zfbCheck.do";
+    public static final String SQLPAY_ZFB_STATE = HTTP_ROOT + DEAL_PATH + "zfbCheck.do";
 
     public static final String Text_Video_Url = "http://media.store.example/sample/video.mp4";
 
